The behavior screens test always opens every listed activity and waits about 1.5 seconds on each. Someone fixing one page has to sit through all of them to see its result. Let a developer name the screens to open through the environment variable `BEHAVIOR_SCREENS`, as a comma-separated list of class names, full names or package parts. Without it, every screen must still be opened. An entry that fits no listed screen must fail the run, so that a typo cannot pass as success. A narrowed run should say in its output that it was narrowed.

The screen test walks the whole `ACTIVITIES` array in one method. For each name it loads the class, opens the page, and then goes through fifteen rounds of a 100 ms real sleep followed by an idle of the main looper. That is about a second and a half per screen before any time spent on layout, and it is spent whether or not the screen has anything to do with the work at hand.

The wait itself is justified, because replies from the stand-in have to arrive while the page is still open. What is missing is a way to say which pages matter right now. All names sit in one loop in one test method, so the usual trick of running a single test method from the IDE or the build tool does not help. The only way to narrow the run today is to comment out entries in the array, and that is easy to leave behind by mistake.

I considered turning the class into a parameterized Robolectric test, which would give every screen its own entry. That changes the shape of the report and gives up the single assertion that lists all failures together, which the code clearly chooses on purpose. A selection in front of the existing loop keeps that report and leaves the body of the loop alone.

Shortening the wait, or leaving it early, is the other tempting route. It would touch what the test can catch, since a late reply that crashes a page would go unnoticed. Selecting screens has no such cost: each screen that is opened gets exactly the same rounds as before.

For the input I choose an environment variable over a system property. Test code under a Gradle build normally runs in a forked process, and a `-D` option given to the build does not reach that process unless the build script forwards it. An environment variable is normally inherited, so the option should work without touching a build file. The name is `BEHAVIOR_SCREENS`, held in `SCREENS_VARIABLE`.

The value is a comma-separated list. Each entry is trimmed, blank entries are ignored, and an entry selects every listed screen whose name contains it. With `LyBus` the present loop still opens everything, because nothing reads the variable; under the new lines it opens `DriverSignLyActivity`, `OperateRecordActivity` and `TripleCheckActivity` only, so roughly four and a half seconds of waiting remain.

Plain containment on the full class name has a trap. All the names begin with `com.welrevel.znzi.business.`, and "business" contains "bus", so an entry `bus` would quietly select everything. I therefore compare a short entry with the part of the name after that shared package. With that, `bus` reaches only the `bussafe` pages; `LyBus` has a capital B and the comparison respects case.

People also paste full class names, for instance out of the failure message, which prints them in that form. An entry that starts with the shared package is compared from the start of the full name instead. So `com.welrevel.znzi.business.Behavior.view.HealthAnalysisActivity` and `HealthAnalysisActivity` both give that one screen.

Containment does mean that a simple name can select more than one page. `AbnormalAdviceDetailsActivity` is also the tail of `DispatcherDayAbnormalAdviceDetailsActivity`, so the bare name opens both. I accept that, since one extra page costs little and package parts and name fragments stay usable. Writing `view.AbnormalAdviceDetailsActivity` picks only the first, and I want a test to pin down both results so the rule is written somewhere executable.

The dangerous case is an entry that matches nothing. If `PlanSerchActivity` simply selected no screens, the loop would run zero times, the failure list would be empty and the test would pass without opening anything. Mixed with a valid entry it would be worse, because the run would look normal. So every entry has to match at least one screen, otherwise `selectScreens` throws an `IllegalArgumentException` that names the entries at fault. For `LyBus,PlanSerchActivity` the message is "BEHAVIOR_SCREENS: no listed screen matches PlanSerchActivity".

An unset variable, an empty value, and a value holding only commas and spaces all mean that no selection was made. In those cases the method returns the whole array as a list, in its own order, so the default run opens the same screens in the same order as now. The text of the final assertion is also the same then, because the scope note is an empty string.

A narrowed run must not be mistaken for a full one, for example if the variable lingers in a shell. When fewer screens than listed are selected, the test prints the variable, its value and how many of the listed screens it tries. The same note goes into the assertion message between "screens that did not open" and the colon. The count compares sizes, so an entry that happens to cover every screen is rightly treated as a full run.

The selection keeps the order of the array and not that of the entries, and a screen that two entries match is opened once. For `TripleCheckActivity, LyBus,PlanSearchActivity` the result is `PlanSearchActivity` followed by the three `LyBus` screens. Walking the array on the outside and the entries on the inside gives both properties without sorting or removing repeats afterwards. It also lets me tick off each entry as it matches.

The selection takes its text as an argument, so tests can check it without changing the process environment. They should cover the absent and blank values, simple and full names, a package part, `bus`, the order with overlapping entries, and refusal of an unknown entry. They share this class's `setUp`, so the backend stand-in now starts and stops once per test method; I expect it to cope with that, since `tearDown` stops it, but it still has to be checked. No production class is involved, and the two comments that describe the run and its waiting time should mention the option.

@@ -1,6 +1,8 @@
 package com.welrevel.znzi.business.Behavior;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +18,11 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,9 +40,20 @@
  * Screens of the behavior (health plans), bussafe (bus-safety workbench) and LyBus parts: each
  * activity opens with its layout against the backend stand-in (this part's data folder), and its
  * content view holds views. (FaceIdentifyActivity is an empty page in the code and is left out.)
+ * While working on a few pages, set the environment variable BEHAVIOR_SCREENS to open only those,
+ * for example BEHAVIOR_SCREENS=LyBus,PlanSearchActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BehaviorScreensTest {
+
+    /**
+     * Environment variable with a comma-separated list of the screens to open: class names, full
+     * names or parts of either. Unset or blank, every listed screen is opened.
+     */
+    private static final String SCREENS_VARIABLE = "BEHAVIOR_SCREENS";
+
+    /** The package all listed screens share. */
+    private static final String ROOT_PACKAGE = "com.welrevel.znzi.business.";
 
     private BackendStandIn backend;
 
@@ -128,8 +145,15 @@
 
     @Test
     public void eachScreenOpensWithItsLayout() throws Exception {
+        String filter = System.getenv(SCREENS_VARIABLE);
+        List<String> screens = selectScreens(filter);
+        // A narrowed run says so, in the output and in the failure text, so that it is not taken
+        // for a full one.
+        String scope = screens.size() == ACTIVITIES.length
+                ? "" : " (" + screens.size() + " of " + ACTIVITIES.length + " listed screens tried)";
+        if (!scope.isEmpty()) System.out.println(SCREENS_VARIABLE + "=" + filter + scope);
         List<String> failures = new ArrayList<>();
-        for (String name : ACTIVITIES) {
+        for (String name : screens) {
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
@@ -139,7 +163,7 @@
                 // Let the stand-in's replies come back while the page is still open.
                 for (int i = 0; i < 15; i++) {
                     // Fifteen rounds of 100 ms real sleep followed by a looper idle give each
-                    // screen about 1.5 s.
+                    // screen about 1.5 s; SCREENS_VARIABLE saves that time for screens left out.
                     Thread.sleep(100);
                     ShadowLooper.idleMainLooper();
                 }
@@ -166,7 +190,96 @@
             }
         }
         // A single assertion lists every screen that failed, one per line.
-        assertTrue("screens that did not open:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue("screens that did not open" + scope + ":\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyScreenIsSelectedWithoutAFilter() {
+        assertEquals(Arrays.asList(ACTIVITIES), selectScreens(null));
+        assertEquals(Arrays.asList(ACTIVITIES), selectScreens(""));
+        assertEquals(Arrays.asList(ACTIVITIES), selectScreens(" , "));
+    }
+
+    @Test
+    public void simpleOrFullNameSelectsItsScreen() {
+        String name = ROOT_PACKAGE + "Behavior.view.HealthAnalysisActivity";
+        assertEquals(Collections.singletonList(name), selectScreens("HealthAnalysisActivity"));
+        assertEquals(Collections.singletonList(name), selectScreens(name));
+    }
+
+    @Test
+    public void nameEndingAnotherNameSelectsBothUnlessQualified() {
+        String plain = ROOT_PACKAGE + "bussafe.view.AbnormalAdviceDetailsActivity";
+        String day = ROOT_PACKAGE + "bussafe.view.DispatcherCaptain.DispatcherDayAbnormalAdviceDetailsActivity";
+        assertEquals(Arrays.asList(plain, day), selectScreens("AbnormalAdviceDetailsActivity"));
+        assertEquals(Collections.singletonList(plain), selectScreens("view.AbnormalAdviceDetailsActivity"));
+    }
+
+    @Test
+    public void sharedPackageDoesNotCountForShortEntries() {
+        // "business" holds "bus" too, but only the bussafe pages are meant.
+        for (String name : selectScreens("bus")) {
+            assertTrue(name, name.startsWith(ROOT_PACKAGE + "bussafe."));
+        }
+    }
+
+    @Test
+    public void severalEntriesKeepTheListedOrderWithoutRepeats() {
+        assertEquals(Arrays.asList(
+                ROOT_PACKAGE + "Behavior.view.PlanSearchActivity",
+                ROOT_PACKAGE + "LyBus.activity.DriverSignLyActivity",
+                ROOT_PACKAGE + "LyBus.activity.OperateRecordActivity",
+                ROOT_PACKAGE + "LyBus.activity.TripleCheckActivity"),
+                selectScreens("TripleCheckActivity, LyBus,PlanSearchActivity"));
+    }
+
+    @Test
+    public void entryThatMatchesNoScreenIsRefused() {
+        try {
+            selectScreens("LyBus,PlanSerchActivity");
+        } catch (IllegalArgumentException e) {
+            assertEquals("BEHAVIOR_SCREENS: no listed screen matches PlanSerchActivity", e.getMessage());
+            return;
+        }
+        fail("an entry without a screen was accepted");
+    }
+
+    /**
+     * The listed screens that the filter names, in the order of ACTIVITIES and each one once. An
+     * entry that matches no screen is refused, since a misspelled name would otherwise pass
+     * without its page being opened.
+     */
+    private static List<String> selectScreens(String filter) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (filter != null) {
+            for (String entry : filter.split(",")) {
+                if (!entry.trim().isEmpty()) entries.add(entry.trim());
+            }
+        }
+        if (entries.isEmpty()) return Arrays.asList(ACTIVITIES);
+        Set<String> unmatched = new LinkedHashSet<>(entries);
+        List<String> selected = new ArrayList<>();
+        for (String name : ACTIVITIES) {
+            boolean wanted = false;
+            for (String entry : entries) {
+                if (matches(name, entry)) {
+                    wanted = true;
+                    unmatched.remove(entry);
+                }
+            }
+            if (wanted) selected.add(name);
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(
+                    SCREENS_VARIABLE + ": no listed screen matches " + String.join(", ", unmatched));
+        }
+        return selected;
+    }
+
+    /** Full names are compared from their start, short entries only with what follows ROOT_PACKAGE. */
+    private static boolean matches(String name, String entry) {
+        if (entry.startsWith(ROOT_PACKAGE)) return name.startsWith(entry);
+        return name.substring(ROOT_PACKAGE.length()).contains(entry);
     }
 
     /**
